In the listing sheet, when selectedIndex moves by more than one page, the pager reports every page it passes on the way. A caller that stores what onPageChange reports therefore has its own selection overwritten, and the pager stops short. Two quick taps on the next arrow can trigger this.

The pager should always reach the page the caller selected. onPageChange should no longer be called for pages passed on the way, nor on arrival at the selected page. Swipes must still be reported as they happen, including when the user interrupts a running move, and always to the latest onPageChange callback.

The pager and the caller's selectedIndex are kept in step by two effects. One collects snapshotFlow { pagerState.currentPage } and passes each later page to onPageChange. The other is keyed on torsaLioState.selectedIndex and calls animateScrollToPage. Each effect is reasonable alone, but the first cannot tell a swipe from an animation that the second one started.

That matters because currentPage changes while an animation is still running. It switches to the next page at about the halfway point between two pages, so a move across two pages makes currentPage take the middle value for a while. The collector sees that value and reports it as if the user had swiped there.

Take three listings, selectedIndex 0, and a caller that stores whatever onPageChange gives it and then sets selectedIndex to 2. Under the present lines the flow first emits 0, which drop(1) discards. The animation towards 2 starts, currentPage becomes 1, and onPageChange(1) is called. The caller stores 1, the key of the second effect changes from 2 to 1, the animation to 2 is cancelled, and a new one runs to 1. The pager ends on page 1, although the caller asked for page 2.

The arrows can lead to the same result. They report a new index and the pager follows once the caller updates selectedIndex, so a second tap can arrive while the animation for the first tap has not yet reached the halfway point. The caller then holds 2 while currentPage is still 0. When the pager passes page 1, that page is reported and the second tap is undone.

The opposite fault exists as well. Suppose selectedIndex goes from 0 to 1 and the user grabs the pager before the halfway point and drags it back. currentPage never left 0, so the flow has nothing new to emit and onPageChange is not called. The pager rests on page 0 while selectedIndex stays 1. The collector measures change against its own last value, whereas the useful comparison is with the caller's selection.

The simplest candidate is to collect settledPage instead of currentPage. It would hide the intermediate pages, but it would also delay the report of an ordinary swipe until the pager has come to rest. Today the report goes out as soon as currentPage changes during the swipe, and I want to keep that timing. So I keep currentPage and ignore it only while an animation started by the selection is running.

I put this in a small private class, PagerSelectionSync, that wraps the PagerState. Its animateToSelection function counts itself in runningAnimations before it calls animateScrollToPage and counts itself out in a finally block. Its collectUserPages function yields currentPage only when that count is 0 and yields null otherwise, and filterNotNull drops the nulls. The animation arguments stay the same: the selected index, an offset of 0f and spring().

A Boolean would be shorter, but it is fragile when one selection replaces another. Compose cancels the old effect and launches the new one, and the old coroutine may run its finally block only after the new one has already started. A flag would then be cleared while the second animation is still running. With a count, the value goes from 1 to 2 and back to 1, so reporting stays off until the last animation ends. The finally block matters just as much when the user grabs the pager, because animateScrollToPage is then cancelled and reporting has to resume at once.

The collector then compares each page with the current selectedIndex and calls onPageChange only if they differ. This replaces both drop(1) and distinctUntilChanged. The first value normally equals the selection, because the pager is created around it. In the two-page example the flow yields null throughout the animation and then 2, which equals selectedIndex, so onPageChange is never called and the pager stays on page 2. In the grabbed example it yields null and then 0 again, and since 0 differs from 1, onPageChange(0) tells the caller where the pager really is.

This does change something a caller can observe. At present, arrival at a page that the caller selected is reported back through onPageChange, and after this it is not. The caller already holds that index, so the call carries no information, but a caller that hangs other work on it would notice. Whether any does still has to be checked. If the pager comes to rest on a page other than the requested one, that page is still reported.

The order of the two effects becomes important. If a restored pager stands on a different page from selectedIndex, the collector must not report that page before the animation has begun, because the caller's index is meant to win in that case. I therefore launch the animation effect first, so that runningAnimations is already raised when the collector reads it for the first time, and a comment next to the effects says so.

There is a related weakness in the collector's lifetime. It is keyed on pagerState only, so it keeps calling the onPageChange lambda it captured when it started, even if the caller later passes a different one. I wrap onPageChange and selectedIndex in rememberUpdatedState, so the collector reads the latest of both without restarting. The animation effect also gains the sync object as a key, so that it always acts on the pager that is in use now.

The condition on torsaLioState.items.size stays where it is, so a single listing still starts neither effect. Ordinary swipes keep their timing: when currentPage changes under the user's finger no selection animation is running, the new page differs from selectedIndex, and it is reported immediately. Once the caller stores that page, the animation effect runs towards the page that is already current, which only covers the remaining offset or is refused while the finger is still down. The header comment describes the two directions, so it needs a sentence on which pages are reported.

A Compose UI test should hold selectedIndex in state, write every onPageChange value back into it and record those values. With three listings, setting the index from 0 to 2 should leave the pager on page 2 with nothing recorded. A swipe from page 0 should record exactly 1. With the test clock paused part of the way from 0 to 1, dragging the pager back should record 0 and leave the index at 0. One more case should replace the onPageChange lambda between two swipes and check that the second swipe reaches the new lambda.

@@ -3,7 +3,9 @@
  * over the top when there is more than one listing. The page index moves in two directions: swipes
  * on the pager are reported through onPageChange, and changes to the caller's selectedIndex
  * animate the pager to that page. The selector's arrows also only report a new index, so the pager
- * moves once the caller updates selectedIndex. Pulling the sheet down to Hidden calls onBackClick.
+ * moves once the caller updates selectedIndex. While the pager animates to a selectedIndex, the
+ * pages it passes are not reported, so a move across several pages always reaches its target.
+ * Pulling the sheet down to Hidden calls onBackClick.
  */
 package app.torsalio
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple as rememberRipple
@@ -31,9 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ch.quaravik.mobile.R
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.listing.preview.TorsaLioData
 import app.listing.preview.TorsaLioState
@@ -115,6 +121,65 @@
     }
 }
 
+/**
+ * Tells page changes made by the user apart from those made by an animation towards the caller's
+ * selected index, so that the animation is never reported back as if it were a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PagerSelectionSync(private val pagerState: PagerState) {
+
+    // A count and not a flag: when the selection changes during an animation, the new animation
+    // can start before the cancelled one has reached its finally block.
+    private var runningAnimations by mutableIntStateOf(0)
+
+    suspend fun animateToSelection(selectedIndex: Int) {
+        runningAnimations++
+        try {
+            pagerState.animateScrollToPage(selectedIndex, 0f, spring())
+        } finally {
+            // This also runs when the user grabs the pager or a newer selection takes over.
+            runningAnimations--
+        }
+    }
+
+    suspend fun collectUserPages(onPage: (Int) -> Unit) {
+        // The null in between makes the flow emit the current page again after each animation,
+        // even if the pager was stopped before it left that page.
+        snapshotFlow { pagerState.currentPage.takeIf { runningAnimations == 0 } }
+            .filterNotNull()
+            .collect { page ->
+                onPage(page)
+            }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerSelectionEffects(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    val sync = remember(pagerState) { PagerSelectionSync(pagerState) }
+    // The collector below outlives recompositions, so it reads the latest values through these.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // This effect has to come first: a pager that starts on another page is then already
+    // animating to selectedIndex when the collector reads its page.
+    LaunchedEffect(sync, selectedIndex) {
+        sync.animateToSelection(selectedIndex)
+    }
+    LaunchedEffect(sync) {
+        sync.collectUserPages { page ->
+            // The caller already knows the page it selected itself.
+            if (page != currentSelectedIndex) {
+                currentOnPageChange(page)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun TorsaLioComponent(
@@ -163,23 +228,11 @@
     )
     // The pager and the caller only need to be kept in sync when there is more than one listing.
     if (torsaLioState.items.size > 1) {
-        LaunchedEffect(pagerState) {
-            // drop(1) skips the page the flow reports when it starts, so only later page changes
-            // reach onPageChange, and distinctUntilChanged stops the same page from being reported
-            // twice in a row. The effect is keyed on pagerState, so it restarts whenever the list
-            // size creates a new pager.
-            snapshotFlow { pagerState.currentPage }
-                .distinctUntilChanged()
-                .drop(1)
-                .collect { page ->
-                    onPageChange(page)
-                }
-        }
-        // This reruns on each new selectedIndex. After a swipe the caller sets selectedIndex to
-        // the page already shown, so this animation then has no distance to cover.
-        LaunchedEffect(torsaLioState.selectedIndex) {
-            pagerState.animateScrollToPage(torsaLioState.selectedIndex, 0f, spring())
-        }
+        PagerSelectionEffects(
+            pagerState = pagerState,
+            selectedIndex = torsaLioState.selectedIndex,
+            onPageChange = onPageChange,
+        )
     }
     // The sheet holds all of the UI, and the scaffold's main content is left empty.
     BottomSheetScaffold(
